When two logical switches bound to the same logical router carry the same IP/mask, only one of them ends up in switch_binding, in the monitor output and in the table listing alike. Which one survives depends on the iteration order of the router's switch set, so the same router can be reported differently depending on how its set was built. Nobody is told that a switch was dropped. The surviving switch should be chosen by a fixed rule, the same in both outputs. Callers also need a way to ask a router which IP/masks are claimed by more than one switch, and by which switches.

Today switch_binding is computed in two places, getInsideBody and getTableFormat, by the same loop. The loop walks the router's tblLogicalSwitchSet, skips null entries and switches without an IP/mask, and puts each switch into a TreeMap keyed by getIpAndMaskBinding with the switch UUID as the value. The TreeMap sorts the keys, but it does nothing about two switches that share a key. The second put simply overwrites the first. The comment above the loop in getInsideBody admits this: two switches with the same IP/mask leave only the one iterated last.

"Iterated last" is the weak spot. The set starts as a HashSet, and setTblLogicalSwitchSet can replace it with any Set implementation. For a HashSet the order follows the hash codes of TblLogicalSwitch, which are probably derived from the switch UUID. For whatever set a DAO or service hands in, the order is whatever that set gives. So the binding written for a shared IP/mask has no meaning. It is also not guaranteed to be the same after the router is rebuilt from storage. The dropped switch leaves no trace, so a caller that wants to warn about or reject the overlap has to repeat the loop itself.

I want one rule for a shared IP/mask that does not depend on set order, one place that applies it, and a query that reports every overlap. Both renderers will call a private static helper, buildSwitchBindingMap, with the set they already use: getTblLogicalSwitchSet() in getInsideBody and obj.getTblLogicalSwitchSet() in getTableFormat. The helper has to be static and take the set as an argument, because getTableFormat renders the passed obj and not this. AndromedaControl calls it with the router itself, but the signature allows any router, and I keep that.

For the rule, the claimant with the lexicographically smallest UUID wins. A claimant with a null UUID wins only when no claimant has a UUID. The code does not offer a more meaningful order. It is tempting to switch the initial set to a LinkedHashSet and let the first bound switch win. That only holds while the set is the one created in this class. The services and the DAO can install their own set through setTblLogicalSwitchSet, and a set loaded from storage carries no insertion order. The UUID is the only stable attribute every switch has, so comparing UUIDs gives the same answer for the same contents no matter how the set was assembled. Keeping every claimant in switch_binding is not possible either. The column is a map keyed by IP/mask, so a key can appear only once.

Nulls need care, because the present loop happily puts a null UUID as a value. In the helper, the comparison goes through a small prefersSwitchUuid method. A null candidate never replaces anything. A non-null candidate always replaces a null current value. Two non-null UUIDs are compared with compareTo, and the candidate wins only when it is strictly smaller. If every claimant of an IP/mask has a null UUID, the first put stores null and nothing replaces it. That matches today's value for that key. Switches without an IP/mask and null entries are still skipped, and a null set still yields an empty TreeMap. In every case without a shared IP/mask, the map is exactly what the present loop builds.

Reporting is handled by a public findSwitchBindingConflicts on the router. It returns a TreeMap from each IP/mask claimed by more than one switch to the UUIDs of all its claimants. Non-null UUIDs come first in ascending order, then one null per claimant without a UUID. This order is chosen so that the first element of each list is exactly the UUID that buildSwitchBindingMap writes. A caller can then tell which switch is bound and which ones are left out. When nothing is shared, or the set is null, the result is an empty map, never null.

I avoid a getter-style name on purpose. The class is a model object, and a bean-style getSwitchBindingConflicts could be picked up as a property by anything that serialises it. I do not want a new method to change what is stored or sent. No field is added, so Java serialization of the row and its serialVersionUID are unaffected.

I sort the non-null UUIDs with Collections.sort and append the nulls by count, rather than using a null-aware comparator. The file writes its generics out in full and uses nothing newer than the basic collections, so I keep to that. Collections becomes the one new import.

I also consider making addTblLogicalSwitch refuse a second switch for an IP/mask already taken. LogicalRouterService adds switches to a router while mutating it, and VPCTLService builds routers the same way. Throwing there would break flows that work today. It also would not cover sets installed through setTblLogicalSwitchSet. Whether an overlap is an error is the callers' decision. The router's job is to render itself consistently and to say what it found.

Here is a concrete case. A router holds switch A with UUID "bbbb" and switch B with UUID "aaaa", both with IP/mask "10.0.0.0/24", plus switch C with UUID "cccc" on "10.0.1.0/24". Under the present loop, the 10.0.0.0/24 entry holds "bbbb" or "aaaa" depending on which of A and B the set yields last. Rebuilding the same router with a set that iterates differently flips it, in the monitor JSON and in the table cell alike. With the helper, the map is always {10.0.0.0/24=aaaa, 10.0.1.0/24=cccc}, whatever the order. The table cell prints exactly that, because it still uses TreeMap.toString. findSwitchBindingConflicts returns {10.0.0.0/24=[aaaa, bbbb]}.

A second case has two switches sharing "10.0.2.0/24", one with UUID "dddd" and one with a null UUID. Today the entry is "dddd" or null depending on order, and a null value there probably renders oddly in the JSON map. With the new rule it is always "dddd", and the conflict list is [dddd, null]. If two distinct switch objects carried the same UUID and the same IP/mask and the set kept both, the conflict list would name that UUID twice. Whether that can happen depends on how TblLogicalSwitch defines equality, which still has to be checked. The binding itself is unaffected either way.

Comments that describe the old behaviour must change with the code. The loop comment in getInsideBody no longer holds, so I fold its still-true parts (sorted by IP/mask, null set skipped, switches without IP/mask left out) into one comment that also states the new rule. The getTableFormat comment says both outputs agree on which bindings exist. It now also agrees on which switch holds a shared IP/mask. The class Javadoc, the file header comment and the getTableFormat Javadoc each gain the collision rule. The rest of getInsideBody, including the column selection, the Nuage columns and the other_config map, stays as it is.

A test should pin down several things. Building the binding from a HashSet and from a LinkedHashSet filled in opposite orders gives the same switch_binding text from getInsideBody(false, "", null). A null UUID loses to any non-null UUID, and an all-null group keeps null. A router without overlaps renders exactly as before. findSwitchBindingConflicts returns an empty map for a null set and for a set with no shared IP/mask, and puts the bound UUID first in each list. getTableFormat and getInsideBody name the same winner for a shared IP/mask.

@@ -4,7 +4,8 @@
  * no update list; getBodyWithoutUuid derives the monitored column list, and getInsideBody decides
  * column by column what to write, optionally narrowed by a list of updated columns. The
  * switch_binding value is rebuilt on every call from tblLogicalSwitchSet, in both getInsideBody
- * and getTableFormat; neither reads the switchBinding field. acl_binding, LR_fault_status and
+ * and getTableFormat, by one shared rule that picks the same switch for an IP/mask claimed by
+ * several switches; neither reads the switchBinding field. acl_binding, LR_fault_status and
  * other_config are written only while SchemaVersions reports the Nuage schema as enabled.
  */
 package com.nexus.andromeda.hardware_vtep.model;
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +30,9 @@
 /**
  * One row of the Logical_Router table. Only logicalRouterUuid takes part in equals and hashCode.
  * switch_binding is built from the bound logical switches (each keyed by its ipAndMaskBinding);
- * generateExtraRt and templateName are the generate_extra_rt and description keys of
+ * when several switches share an ipAndMaskBinding the one with the smallest UUID is bound, and
+ * findSwitchBindingConflicts lists every such overlap. generateExtraRt and templateName are the
+ * generate_extra_rt and description keys of
  * other_config.
  */
 public class TblLogicalRouter implements Serializable {
@@ -169,6 +173,84 @@
 	 */
 	public void addTblLogicalSwitch(TblLogicalSwitch tblLogicalSwitch) {
 		this.tblLogicalSwitchSet.add(tblLogicalSwitch);
+	}
+
+	/**
+	 * Lists every IP/mask claimed by more than one bound switch, with the UUIDs of all claimants:
+	 * the non-null UUIDs in ascending order, then a null for each claimant without a UUID. The
+	 * first UUID of each list is the one written to switch_binding; the rest are left out of it.
+	 * Empty when no IP/mask is shared or when no switch set is held.
+	 */
+	public Map<String, List<String>> findSwitchBindingConflicts() {
+		Map<String, List<String>> claimants = new TreeMap<String, List<String>>();
+		if (tblLogicalSwitchSet != null) {
+			for (TblLogicalSwitch logicalSwitch : tblLogicalSwitchSet) {
+				if (logicalSwitch == null || logicalSwitch.getIpAndMaskBinding() == null) {
+					continue;
+				}
+				List<String> uuids = claimants.get(logicalSwitch.getIpAndMaskBinding());
+				if (uuids == null) {
+					uuids = new ArrayList<String>();
+					claimants.put(logicalSwitch.getIpAndMaskBinding(), uuids);
+				}
+				uuids.add(logicalSwitch.getLogicalSwitchUuid());
+			}
+		}
+		Map<String, List<String>> conflicts = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : claimants.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				List<String> sortedUuids = new ArrayList<String>();
+				int nullCount = 0;
+				for (String uuid : entry.getValue()) {
+					if (uuid == null) {
+						nullCount++;
+					} else {
+						sortedUuids.add(uuid);
+					}
+				}
+				Collections.sort(sortedUuids);
+				for (int i = 0; i < nullCount; i++) {
+					sortedUuids.add(null);
+				}
+				conflicts.put(entry.getKey(), sortedUuids);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Maps each IP/mask to the UUID of the switch bound to it, sorted by IP/mask. A null set gives
+	 * an empty map and switches without an IP/mask are left out. When several switches claim the
+	 * same IP/mask the one with the smallest UUID wins, and a switch without a UUID only wins when
+	 * no claimant has one, so the result does not depend on the iteration order of the set.
+	 */
+	private static Map<String, String> buildSwitchBindingMap(Set<TblLogicalSwitch> logicalSwitchSet) {
+		Map<String, String> switchBindingMap = new TreeMap<String, String>();
+		if (logicalSwitchSet == null) {
+			return switchBindingMap;
+		}
+		for (TblLogicalSwitch logicalSwitch : logicalSwitchSet) {
+			if (logicalSwitch == null || logicalSwitch.getIpAndMaskBinding() == null) {
+				continue;
+			}
+			String ipAndMask = logicalSwitch.getIpAndMaskBinding();
+			String candidateUuid = logicalSwitch.getLogicalSwitchUuid();
+			if (!switchBindingMap.containsKey(ipAndMask)
+					|| prefersSwitchUuid(candidateUuid, switchBindingMap.get(ipAndMask))) {
+				switchBindingMap.put(ipAndMask, candidateUuid);
+			}
+		}
+		return switchBindingMap;
+	}
+
+	private static boolean prefersSwitchUuid(String candidateUuid, String currentUuid) {
+		if (candidateUuid == null) {
+			return false;
+		}
+		if (currentUuid == null) {
+			return true;
+		}
+		return candidateUuid.compareTo(currentUuid) < 0;
 	}
 
 	public String getUuidName() {
@@ -276,18 +358,10 @@
 		// below are never reached on a null string.
 		boolean columnCondition = !hasColumn || updatedColumnString == null;
 
-		// switch_binding maps each bound switch's IP/mask to the switch UUID.
-		Map<String, String> switchBindingMap = new TreeMap<String, String>();
-		// A TreeMap keeps the bindings sorted by IP/mask; a null set is skipped, switches without
-		// an IP/mask are left out, and two switches with the same IP/mask leave only the one
-		// iterated last.
-		if (getTblLogicalSwitchSet() != null) {
-			for (TblLogicalSwitch logicalSwitch : getTblLogicalSwitchSet()) {
-				if (logicalSwitch != null && logicalSwitch.getIpAndMaskBinding() != null) {
-					switchBindingMap.put(logicalSwitch.getIpAndMaskBinding(), logicalSwitch.getLogicalSwitchUuid());
-				}
-			}
-		}
+		// switch_binding maps each bound switch's IP/mask to the switch UUID, sorted by IP/mask; a
+		// null set gives an empty map, switches without an IP/mask are left out, and a shared
+		// IP/mask goes to the claimant with the smallest UUID, whatever order the set iterates in.
+		Map<String, String> switchBindingMap = buildSwitchBindingMap(getTblLogicalSwitchSet());
 
 		String columnBasedString = "";
 		// _uuid is only written for a plain monitor column list that names it.
@@ -369,21 +443,15 @@
 	}
 
 	/**
-	 * The switch binding cell lists IP/mask=switch UUID pairs, sorted by IP/mask.
+	 * The switch binding cell lists IP/mask=switch UUID pairs, sorted by IP/mask; a shared IP/mask
+	 * shows only the claimant with the smallest UUID, as in switch_binding.
 	 */
 	public String getTableFormat(TblLogicalRouter obj) {
 		String logicalRouter = "";
 		StringBuilder build = new StringBuilder();
-		// Rebuilt from the passed row's switches the same way getInsideBody does, so both outputs
-		// agree on which bindings exist.
-		Map<String, String> switchBindingMap = new TreeMap<String, String>();
-		if (obj.getTblLogicalSwitchSet() != null) {
-			for (TblLogicalSwitch logicalSwitch : obj.getTblLogicalSwitchSet()) {
-				if (logicalSwitch != null && logicalSwitch.getIpAndMaskBinding() != null) {
-					switchBindingMap.put(logicalSwitch.getIpAndMaskBinding(), logicalSwitch.getLogicalSwitchUuid());
-				}
-			}
-		}
+		// Built from the passed row's switches by the same rule as in getInsideBody, so both
+		// outputs agree on which bindings exist and on which switch holds a shared IP/mask.
+		Map<String, String> switchBindingMap = buildSwitchBindingMap(obj.getTblLogicalSwitchSet());
 		// Holds the fault status as a zero- or one-element list for the table helper.
 		List<String> faultList = new ArrayList<String>();
 		if (obj.getLrFaultStatus() != null) {
